When a raw value is pushed as text in FileData, its bytes are always decoded as UTF-8, even when the service's Content-Type names another charset. Latin-1 and other non-UTF-8 text values come out garbled. The charset the service declares should be honoured, with UTF-8 kept as the fallback.

The operation GETs MediaReadLink and passes the raw bytes of the body to writeData. The file and stream branches copy those bytes unchanged, which is right. The last branch is different: when BinaryDataFormat is not BASE64, it turns the bytes into text with new String(data, StandardCharsets.UTF_8). That decoding ignores the response entirely. A property's /$value or a media stream served as "text/plain; charset=ISO-8859-1" is read as UTF-8, and every byte above 0x7F that does not form valid UTF-8 becomes a replacement character.

Take a body of the bytes 63 61 66 E9 with Content-Type "text/plain; charset=ISO-8859-1". Today FileData becomes "caf\uFFFD". With the fix it becomes "café". With no Content-Type, or one that has no charset parameter, the result is the same UTF-8 decoding as today.

writeData is also used by the schema operation, which passes bytes it has just encoded as UTF-8 and has no response to read a charset from. So the two-argument writeData stays, and it delegates to a new overload that takes a Charset with UTF-8 as the default. Only handle passes the charset it reads from the response. I prefer this to changing the single signature, because that would force the other caller to change for no reason. I also keep the charset parsing in a small helper next to handle rather than inline, so the request flow stays readable.

The helper reads the first Content-Type header value, splits it on ';' and looks for a charset parameter case-insensitively. It strips optional quotes from the value. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name. Both are IllegalArgumentException subclasses, so I catch that and fall back to UTF-8 rather than failing the whole request over a bad header. The Base64 branch and the file and stream writes still receive the untouched bytes. A test should pin down three things: a Latin-1 body with a matching charset decodes correctly, a missing or unknown charset still gives the UTF-8 result, and a quoted charset value such as charset="UTF-16" is honoured. The writeData javadoc needs to say that the text branch uses the given charset. java.nio.charset.Charset needs importing.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -24,16 +25,40 @@
         if (response.statusCode() >= 400) {
             throw new ConfigException("The service answered " + response.statusCode() + " for " + link + ".");
         }
-        writeData(params, response.body());
+        writeData(params, response.body(), responseCharset(response));
         params.getOutput().setProperty("Success", "true");
         params.pushOutput();
     }
 
     /**
+     * Reads the charset parameter of the response's Content-Type, falling back to UTF-8 when it
+     * is absent or names a charset the runtime does not know.
+     */
+    static Charset responseCharset(HttpResponse<byte[]> response) {
+        String contentType = response.headers().firstValue("Content-Type").orElse("");
+        for (String part : contentType.split(";")) {
+            String[] pair = part.trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                try {
+                    return Charset.forName(pair[1].trim().replace("\"", ""));
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    static void writeData(RequestParameters params, byte[] data) throws ConfigException {
+        writeData(params, data, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Writes the bytes to the file FileName, else to the "FileStream" attribute's stream, else
-     * into the output as FileData (Base64 when the BinaryDataFormat is BASE64, else as text).
+     * into the output as FileData (Base64 when the BinaryDataFormat is BASE64, else as text
+     * decoded with the given charset).
      */
-    static void writeData(RequestParameters params, byte[] data) throws ConfigException {
+    static void writeData(RequestParameters params, byte[] data, Charset charset) throws ConfigException {
         String fileName = params.getParameter("FileName");
         Object stream = params.getAttribute("FileStream");
         try {
@@ -45,7 +70,7 @@
             } else if ("BASE64".equalsIgnoreCase((String) ODataProvider.settings.get(SettingKey.BinaryDataFormat))) {
                 params.getOutput().setProperty("FileData", Base64.getEncoder().encodeToString(data));
             } else {
-                params.getOutput().setProperty("FileData", new String(data, StandardCharsets.UTF_8));
+                params.getOutput().setProperty("FileData", new String(data, charset));
             }
         } catch (IOException e) {
             throw new ConfigException("The data could not be written: " + e.getMessage());
